In the post image grid, a remote picture that is not a GIF is never measured. It takes the width, height and long-image badge left behind by whichever item was handled before it, so ordinary photos can be marked as long, long ones can go unmarked, and wrong dimensions are written into the image data. Every item's recorded size and badge should come from its own image, with 500x500 and no long badge until the size is known. When full disk caching is turned off, remote stills should simply keep that default, with nothing extra stored on disk.

The adapter keeps imageSize, aspectRatio and isGif as instance fields, and every call to convert for an item with a non-empty path shares the same three. That only works if each path through convert sets them for its own item before the badge check. The local branch sets imageSize from ImageSizeUtil.getImageSize. The remote GIF branch sets it in onResourceReady. The remote non-GIF branch does not set it at all, and its comment says as much: the check uses the value left by an earlier bind or by a GIF callback.

The consequence goes beyond a cosmetic slip, because the shared block also calls item.setRealWidth and item.setRealHeight. A remote photo therefore records another picture's dimensions on its own ImageBean. Whatever reads those values later, probably layout or upload code, has no way of telling that they belong to a neighbour.

Take a local 300x900 image bound first and a remote 600x600 photo bound next. Today the local one leaves imageSize at 300 by 900 and a ratio of 3.0. The remote photo finds a usable array, computes 3.0 again, passes the 2.5 threshold, shows the long badge and is stored as 300x900. With each item sized on its own, the photo is stored as 500x500 with no badge, and then as 600x600 once its file has been measured, still with no badge.

The opposite failure is just as easy to reach. Bind a local 400x400 image, then a remote 1000x3000 one. Today the second gets a ratio of 1.0, no badge and a recorded size of 400x400. In the new form it starts at 500x500, then the measured 1000x3000 gives 3.0, the long badge appears and the item records its true size.

There is a smaller leak in the fallback for unmeasurable files. When getImageSize returns null or a one-element array, the code writes 500 by 500 but does not recompute aspectRatio, so the badge still follows the previous item. Resetting the fields at the top of convert would cure that and the stale reads, but a GIF callback arriving between binds would still write into shared state, and remote stills would still never get a real size. I want the fields gone rather than better managed.

So I put the whole decision into one method, applySize, which takes the item, the badge view, a size array that may be null, and whether the image is a GIF. It chooses the size or the default, writes it to the item, works out the ratio and sets the badge. Nothing survives the call except what belongs to that item and its view. The rules stay as they are: above 2.5 the long badge wins even for a GIF, below 0.25 it applies only to non-GIFs, and a zero side counts as a ratio of 1.0.

Ordering needs care for remote GIFs. Glide can deliver a bitmap from its memory cache before into returns, so onResourceReady may run in the middle of convert. At present that happens to work, because the callback fills the field and the later check reads it. If I applied the default after starting the load, it would overwrite the real size. The default therefore goes in before the load starts, and the callback calls applySize with the decoded width and height.

For remote stills I need a source for the true dimensions. Decoding a full-size bitmap, as the GIF target does, would be the shortest route, but a grid of large photos would then hold a second, full-resolution bitmap for each cell just to read two numbers. Glide's downloadOnly gives a File instead, and ImageSizeUtil.getImageSize already takes a path for local images. Passing the cached file's path keeps both kinds measured by the same code. It should be checked that this helper does not depend on a file extension, since Glide's cache files do not carry the image's own one.

The cost is a second request for the same URL beside ImageLoader.displayCached. If ImageLoader shares Glide's disk cache, which is likely but worth checking, later binds read the file from disk, though the first one may fetch twice. I start the display call first, and downloadOnly runs at low priority, so the visible picture should not be held back.

The diskCacheAll flag matters here. With it false, the GIF load uses DiskCacheStrategy.NONE, so that setting clearly means nothing should be kept on disk, while downloadOnly has to write a file. GroupReportProofAct passes its own value to setDiskCacheAll, so false is a case to respect. In that case I skip the lookup, and the still keeps 500x500 and no badge, which is honest where the leftover value was not. The field's comment has to mention this new use of the flag.

Recycling is the other risk. A size lookup that finishes after its view has been given to another item could put a badge on the wrong cell, or on the add-picture placeholder. The code at the top of convert already clears an unfinished SimpleTarget kept in the R.id.img tag. Storing the lookup's target under the same tag brings it under that protection with no new mechanism, since a still never has a GIF load running on the same view at the same time. The comment there speaks only of GIF loads, so it needs widening.

A cancelled or failed lookup leaves the item at 500x500 until it is bound again. A rebind also goes back to the default briefly before the lookup answers, so a long badge can flicker while scrolling. I accept that. Remembering sizes per URL would smooth it over, but it adds state with its own lifetime, and removing state that outlives a bind is the point of this work.

For local images the outcome is unchanged wherever a usable size comes back: measurement stays synchronous, and the same thresholds and the same write to the item apply. It now happens before the image load is started rather than after, which makes no difference, because the local GIF callback only sets the bitmap. The constructor, setDeleteListener and setDiskCacheAll keep their signatures, so GroupReportProofAct needs no change.

Tests should bind items in sequence on one adapter, since the fault only shows between items. A tall local image followed by a remote still should leave the still at 500x500 with its badge hidden, and delivering a 1000x3000 file should then give the long badge and those dimensions. A local file with no usable size, bound after a tall one, should show no long badge. A remote GIF served synchronously should keep its decoded size after convert returns, and a 200x600 one should show the long badge. With diskCacheAll false, a remote still should start no size lookup, and a view rebound as the placeholder should have its pending lookup cleared.

@@ -4,8 +4,9 @@
  * long-image badge. Remote paths are converted to URLs first, while local paths are used as they
  * are. GIF paths are decoded by Glide as a still bitmap, and other paths go to ImageLoader. Each
  * bind writes the item's real width and height back into the ImageBean, and the height-to-width
- * ratio decides the long-image badge. imageSize, aspectRatio and isGif are fields shared by every
- * bind, so a bind reads whatever the previous one left unless it overwrites them.
+ * ratio decides the long-image badge. Local files are measured during the bind. A remote image
+ * counts as 500x500 until its own size is known, from the decoded bitmap for a GIF and from the
+ * downloaded file for any other image.
  */
 package com.calnonia.socialconnect.adapter;
 
@@ -31,6 +32,7 @@
 import com.calnonia.socialconnect.adapter.WeChatMiniProgramGridDragAdapter.DragCallback;
 import touch.ItemTouchViewHolder;
 
+import java.io.File;
 import java.util.List;
 
 import com.bumptech.glide.request.transition.Transition;
@@ -40,21 +42,9 @@
     private Context context;
     private OnDeleteListener deleteListener;
     /**
-     * Shared across binds: it holds the last known width and height, which come from the measured
-     * local file, from a remote GIF's decoded bitmap, or from the 500x500 default.
-     */
-    private int[] imageSize = new int[2];
-    /**
-     * Height divided by width. It keeps its previous value when a bind finds no usable size array.
-     */
-    private float aspectRatio = 1.0f;
-    /**
-     * Set on each bind before the badge check, where it stops a GIF's badge from being hidden.
-     */
-    private boolean isGif;
-    /**
      * When true, GIF loads use Glide's ALL disk strategy and the memory cache; when false, they
-     * skip both. The flag is also passed to ImageLoader.displayCached.
+     * skip both. The flag is also passed to ImageLoader.displayCached, and remote non-GIF images
+     * are measured only when it is true, because that needs a file in the disk cache.
      */
     private boolean diskCacheAll = true;
     private boolean showDelete;
@@ -82,9 +72,9 @@
     @Override
     protected void convert(final ItemViewHolder holder, final ImageBean item) {
         final ImageView image = holder.getView(R.id.img);
-        // The image view's img tag holds the Glide target of the last GIF load started on it. A
-        // request that is still running is cleared, so a recycled view does not receive the
-        // previous item's bitmap after it is rebound.
+        // The image view's img tag holds the Glide target of the last GIF load or size lookup
+        // started for it. A request that is still running is cleared, so a recycled view does not
+        // receive the previous item's bitmap or badge after it is rebound.
         Object pendingGif = image.getTag(R.id.img);
         if (pendingGif instanceof SimpleTarget && ((SimpleTarget<?>) pendingGif).getRequest() != null
                 && !((SimpleTarget<?>) pendingGif).getRequest().isComplete()) {
@@ -116,9 +106,9 @@
                 // A path counts as a GIF when .gif or .GIF occurs after its first character. A
                 // mixed case such as .Gif is not matched and goes to ImageLoader instead.
                 if (imgPath.indexOf(".gif") > 0 || imgPath.indexOf(".GIF") > 0) {
-                    ivGif.setVisibility(View.VISIBLE);
-                    ivGif.setImageResource(R.drawable.icon_image_gif);
-                    isGif = true;
+                    // The default goes in before the load starts: a GIF in the memory cache calls
+                    // back inside into(), and its real size must not be overwritten.
+                    applySize(item, ivGif, null, true);
                     // The load uses the converted imgPath, the same full URL the non-GIF branch
                     // displays.
                     String gifPath = imgPath;
@@ -135,17 +125,9 @@
                                 .into(new SimpleTarget<Bitmap>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
                                     @Override
                                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                        // This may run after the ratio check below, so the real
-                                        // size and the badge are applied here as well.
-                                        imageSize = new int[]{resource.getWidth(), resource.getHeight()};
-                                        // Writing the decoded size into the item replaces the size
-                                        // that was stored at bind time.
-                                        item.setRealWidth(imageSize[0]);
-                                        item.setRealHeight(imageSize[1]);
-                                        // Example: a 200x600 GIF gives 600 > 500, so the long
-                                        // badge replaces the GIF badge.
-                                        ivGif.setImageResource(imageSize[1] > imageSize[0] * 2.5f
-                                                ? R.drawable.icon_image_long : R.drawable.icon_image_gif);
+                                        // The decoded size replaces the default in the item.
+                                        applySize(item, ivGif,
+                                                new int[]{resource.getWidth(), resource.getHeight()}, true);
                                         image.setImageBitmap(resource);
                                     }
                                 }));
@@ -155,17 +137,13 @@
                         e.printStackTrace();
                     }
                 } else {
-                    isGif = false;
-                    ivGif.setVisibility(View.GONE);
-                    // imageSize is not updated for remote non-GIF images. The ratio check below
-                    // therefore uses the value left by an earlier bind or by a GIF callback.
+                    applySize(item, ivGif, null, false);
                     ImageLoader.getInstance().displayCached(context, image, imgPath, diskCacheAll);
+                    measureRemoteImage(image, ivGif, item, imgPath);
                 }
             } else {
                 if (item.getPath().indexOf(".gif") > 0 || item.getPath().indexOf(".GIF") > 0) {
-                    ivGif.setVisibility(View.VISIBLE);
-                    ivGif.setImageResource(R.drawable.icon_image_gif);
-                    isGif = true;
+                    applySize(item, ivGif, ImageSizeUtil.getImageSize(item.getPath()), true);
                     try {
                         RequestOptions requestOptions = new RequestOptions();
                         requestOptions.skipMemoryCache(!diskCacheAll).diskCacheStrategy(diskCacheAll ? DiskCacheStrategy.ALL : DiskCacheStrategy.NONE);
@@ -183,40 +161,9 @@
                         e.printStackTrace();
                     }
                 } else {
-                    isGif = false;
-                    ivGif.setVisibility(View.GONE);
+                    applySize(item, ivGif, ImageSizeUtil.getImageSize(item.getPath()), false);
                     ImageLoader.getInstance().displayCached(context, image, item.getPath(), diskCacheAll);
                 }
-                // Only local paths are measured synchronously. A null or one-element result falls
-                // through to the 500x500 default below.
-                imageSize = ImageSizeUtil.getImageSize(item.getPath());
-            }
-
-            if (imageSize != null && imageSize.length > 1) {
-                // The ratio is height over width, and a zero side gives 1.0. Example: 300x900
-                // gives 3.0, which is above 2.5, so the long badge shows.
-                if (imageSize[1] != 0 && imageSize[0] != 0)
-                    aspectRatio = imageSize[1] / (imageSize[0] * 1.0f);
-                else
-                    aspectRatio = 1.0f;
-            } else {
-                // Without a usable size array, the item records 500x500 in a fresh array.
-                imageSize = new int[2];
-                // aspectRatio is not recomputed in this case, so the badge check uses the value
-                // from the previous bind.
-                imageSize[0] = 500;
-                imageSize[1] = 500;
-            }
-            item.setRealWidth(imageSize[0]);
-            item.setRealHeight(imageSize[1]);
-            // A tall ratio above 2.5 gets the long badge even for a GIF. A wide ratio below 0.25
-            // gets it only for non-GIFs, so a wide GIF keeps its GIF badge. Example: a non-GIF of
-            // 1000x200 gives 0.2 and shows the long badge.
-            if (aspectRatio > 2.5f || (aspectRatio < 0.25f && !isGif)) {
-                ivGif.setVisibility(View.VISIBLE);
-                ivGif.setImageResource(R.drawable.icon_image_long);
-            } else if (!isGif) {
-                ivGif.setVisibility(View.GONE);
             }
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -232,6 +179,55 @@
     }
 
     /**
+     * Writes the size into the item and sets the badge from it. A null or one-element size counts
+     * as 500x500.
+     */
+    private void applySize(ImageBean item, ImageView badge, int[] size, boolean isGif) {
+        boolean known = size != null && size.length > 1;
+        int width = known ? size[0] : 500;
+        int height = known ? size[1] : 500;
+        item.setRealWidth(width);
+        item.setRealHeight(height);
+        // The ratio is height over width, and a zero side gives 1.0.
+        float aspectRatio = width != 0 && height != 0 ? height / (width * 1.0f) : 1.0f;
+        // A tall ratio above 2.5 gets the long badge even for a GIF. A wide ratio below 0.25 gets
+        // it only for non-GIFs. Examples: 300x900 gives 3.0 and 1000x200 gives 0.2.
+        if (aspectRatio > 2.5f || (aspectRatio < 0.25f && !isGif)) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setImageResource(R.drawable.icon_image_long);
+        } else if (isGif) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setImageResource(R.drawable.icon_image_gif);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fetches a remote non-GIF image as a file and applies its real size, without decoding a
+     * second bitmap. The target goes into the img tag so that the next bind can cancel it.
+     */
+    private void measureRemoteImage(ImageView image, final ImageView badge, final ImageBean item, String url) {
+        // The file has to be written to the disk cache, so without it the default size stays.
+        if (!diskCacheAll) {
+            return;
+        }
+        try {
+            image.setTag(R.id.img, Glide.with(context)
+                    .downloadOnly()
+                    .load(url)
+                    .into(new SimpleTarget<File>() {
+                        @Override
+                        public void onResourceReady(File resource, Transition<? super File> transition) {
+                            applySize(item, badge, ImageSizeUtil.getImageSize(resource.getPath()), false);
+                        }
+                    }));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Affects only later binds; rows already on screen keep their cache choice until they are
      * rebound.
      */
